A country row's city count can be set to any integer. Nothing stops it from going negative, and the cities button would then show a meaningless number. A row can also stay expanded after its count has dropped to zero, which leaves an open country with nothing under it. Callers that add or remove a city must also read the count, adjust it and write it back themselves. The row should keep its count valid and collapse when its last city is gone. Adding or removing one city should take a single call on the row.

The row holds four pieces of state: the immutable location, the two flags, and cityCount. setCityCount is the only way the count changes after construction, and it stores whatever it gets. The constructor does the same with its cityCount argument. The only check anywhere in the class is the null check on the location. So nothing in the class stops a count of -1, and nothing ties the count to the expanded flag.

That matters because the count is not bookkeeping hidden inside the model. The field comment says CountryViewHolder shows it on the cities button. The holder reads getCityCount() and, probably depending on isExpanded() or isSelected(), renders the row open or closed. A negative number would reach the screen as it is. A row with zero cities and expanded3 still true would be drawn open with nothing under it. The controller also decides whether to run its disconnect or connect callable from country.isExpanded(), so a stale expanded flag on an empty country would send it down the wrong branch the next time the row is toggled.

The growing side today is written out by hand in the controller: country.setCityCount(country.getCityCount() + 1). That pattern works, but every place that adds or drops a city has to repeat the read-modify-write and remember what zero means. A row that owns its count should offer a way to step it by one and keep the collapse rule in a single place.

I want three things. First, a negative count is rejected whenever it enters the row, through the constructor or through setCityCount. Second, when the count is set to zero through setCityCount, expanded3 is cleared in the same step. Third, there are incrementCityCount and decrementCityCount methods that return the new count, plus a hasCities query that callers can use to decide whether expanding makes sense. The two step methods go through setCityCount, so the validation and the collapse rule live only there. Removing a city from a row that already has none is an error in the caller's bookkeeping, so decrementCityCount throws IllegalStateException rather than clamping at zero. Clamping would hide the mismatch.

I also considered the opposite direction: making setExpanded(true) refuse to open an empty row. I decided against it. The controller builds its rows with a count of 0 and raises it afterwards, and the selected row is created with a count of 0 as well. I cannot rule out that some flow expands such a row before its cities are counted, so changing setExpanded could break a caller that works today. For the same reason the constructor keeps accepting expanded=true with a count of 0. It only rejects a negative count, which no current caller passes. Collapsing when the count falls to zero is safe, because it only fires when a caller actively takes the count down to nothing.

The validation sits in a private static checkCityCount helper placed with the fields, so the constructor and the setter share one message. It throws IllegalArgumentException for a bad argument, which fits a setter and a constructor. decrementCityCount uses IllegalStateException instead, because its failure depends on the row's current state and not on an argument. I do not add an explicit overflow check to incrementCityCount. At Integer.MAX_VALUE, adding one wraps to a negative value, and setCityCount then rejects it. That is enough for a count of cities.

There is one side effect callers can notice. equals and hashCode include the expanded flag, so setCityCount(0) on an expanded row now changes isExpanded() too. Take a row with selected false, expanded true and a count of 1. Its partial hash is ((0 + 1) * 31 + 1) * 31 = 992 before the location's hash is added. Today setCityCount(0) leaves expanded true and gives ((0 + 1) * 31 + 0) * 31 = 961. With the new lines the same call also collapses the row, giving ((0 + 0) * 31 + 0) * 31 = 0. getId uses only the country name and code, so the id is 0-independent and unchanged in all three cases. A list diff keyed on getId therefore still sees the same item and only rebinds it. The setCityCount javadoc has to say that a count of zero also changes isExpanded. The class header and field comment have to mention the non-negative rule and the new step methods, or they become incomplete.

A second example is the negative case. Today setCityCount(-1) on a row with count 0 stores -1, and toString then reports cityCount=-1. With the new lines the call throws IllegalArgumentException with "cityCount must not be negative, was -1", and the row keeps its count of 0. A constructor call with a count of -2 fails the same way, right after the location null check.

The existing callers keep working. The controller's setCityCount(country.getCityCount() + 1) always passes a non-negative value, and its rows start at 0 with expanded false, so neither the validation nor the collapse affects them. The comparator and the view holder only read getLocation(), getCityCount(), isSelected() and isExpanded(), which do not change. The cityCount field itself stays public because other code may reference it by name. A direct write to that field still bypasses the rule, and the field comment says the value is never negative as a contract on the setters, not as something the field enforces.

Tests should cover the following. The constructor rejects a negative count and accepts 0 with either flag. setCityCount(-1) throws and leaves the row untouched. setCityCount(0) on an expanded row clears isExpanded(). A non-zero setCityCount leaves the flag alone. incrementCityCount on a fresh row returns 1 and makes hasCities() true. decrementCityCount on an expanded row with one city returns 0, collapses it, and keeps getId() equal to its earlier value. decrementCityCount on an empty row throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a country row: an immutable location, a mutable city count, and selected and
  * expanded flags. equals and hashCode cover all four, while getId uses only the country name and
- * code, so the id survives changes to the count or the flags.
+ * code, so the id survives changes to the count or the flags. The city count is never negative,
+ * and a row whose count falls to zero is collapsed, since it has no cities left to list.
  */
 package app.servers.row;
 
@@ -11,13 +12,23 @@
 
 public final class CountryRowItem extends RowItem {
     /**
-     * The only state besides the flags that can change after construction, through setCityCount;
-     * CountryViewHolder shows it on the cities button.
+     * The only state besides the flags that can change after construction, through setCityCount,
+     * incrementCityCount or decrementCityCount; CountryViewHolder shows it on the cities button.
+     * Those methods and the constructor keep it from going negative.
      */
     public int cityCount;
     public boolean expanded3;
     public final ServerLocation location;
     public boolean selected3;
+
+    /**
+     * Rejects a city count below zero, which the cities button could not show sensibly.
+     */
+    private static void checkCityCount(int cityCount) {
+        if (cityCount < 0) {
+            throw new IllegalArgumentException("cityCount must not be negative, was " + cityCount);
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -53,6 +64,13 @@
 
     public final int getCityCount() {
         return this.cityCount;
+    }
+
+    /**
+     * Whether the country has at least one city to list when the row is expanded.
+     */
+    public final boolean hasCities() {
+        return this.cityCount > 0;
     }
 
     public final ServerLocation getLocation() {
@@ -91,6 +109,9 @@
         // A null location is rejected, so getLocation and getId can dereference it without a
         // check.
         Intrinsics.checkParameterIsNotNull(serverLocation, "location");
+        // A negative count cannot be shown on the cities button and would let later decrements
+        // drift further from the real number of cities.
+        checkCityCount(cityCount);
         this.selected3 = selected;
         this.expanded3 = expanded;
         this.cityCount = cityCount;
@@ -98,9 +119,34 @@
     }
 
     /**
-     * Changing the count changes equals and hashCode but not getId.
+     * Changing the count changes equals and hashCode but not getId. A negative count is rejected,
+     * and a count of zero also collapses the row, which then changes isExpanded as well.
      */
     public final void setCityCount(int cityCount) {
+        checkCityCount(cityCount);
         this.cityCount = cityCount;
+        if (cityCount == 0) {
+            this.expanded3 = false;
+        }
+    }
+
+    /**
+     * Adds one city to the count and returns the new count.
+     */
+    public final int incrementCityCount() {
+        setCityCount(this.cityCount + 1);
+        return this.cityCount;
+    }
+
+    /**
+     * Removes one city from the count and returns the new count. Removing the last city collapses
+     * the row; removing a city from a row that has none is rejected.
+     */
+    public final int decrementCityCount() {
+        if (this.cityCount == 0) {
+            throw new IllegalStateException("Country " + this.location.getCountry() + " has no cities to remove");
+        }
+        setCityCount(this.cityCount - 1);
+        return this.cityCount;
     }
 }
